A prompt with three or more extra button titles comes out in a confusing order. The first title takes the dialog's positive slot and the second the neutral slot. Any further titles sit under the message. The result is a scattered layout that does not follow the order the caller gave.

When a prompt has more extra titles than the button bar can sensibly hold, all of them should be listed under the message in their given order, with cancel kept in the bar. A long list must stay reachable on small screens. The button indices reported back must not change.

Today promptMessageWithNumber spreads the extra titles over three different places. The title at position 0 of otherButtonTitles becomes the positive button. The one at position 1 becomes the neutral button. Every later one is added by BKSimpleViewController.addButtonWithTitle to a vertical LinearLayout, which is set as the dialog's view. The cancel title, when present, is the negative button. The index reported to didClickButtonAtIndex is the position plus one when there is a cancel title, and the position alone when there is not.

With two extra titles or fewer, this works. With three or more it falls apart. The third and later titles appear in the body, above the bar. The first two sit in the bar, in whatever order the platform draws the neutral and positive slots, probably neutral at the far left and positive at the far right with cancel between them.

Take cancel "Cancel" and others "Call", "SMS", "Copy". Today Call is positive with index 1, SMS is neutral with index 2, and Copy is a body button with index 3. The user reads Copy first, then something like SMS, Cancel, Call along the bar. That is the reverse of what the caller wrote.

My fix is a stacked mode. When more than two extra titles are actually shown, every one of them goes under the message as a body button, in the order given, and only the cancel title stays in the bar as the negative button. For the example, Call, SMS and Copy are listed top to bottom with indices 1, 2 and 3, and Cancel stays in the bar with index 0. The indices are the same as before, so PapyrusPhoneAgent's didClickButtonAtIndex and any other override keep working without change. Only the layout differs.

The threshold is a named constant of two. That is the number of extra titles the bar holds next to cancel. I count only the non-null titles, because the loop already skips null entries at position 1 and later. A null at position 0 is passed to setPositiveButton today, which probably just leaves that slot empty.

So [null, "A", "B"] counts as two and keeps its current layout exactly. [null, "A", "B", "C"] counts as three and stacks. In that case the null is skipped, and A, B and C report 2, 3 and 4 with a cancel title, which again matches what they report today. With two shown titles or fewer nothing changes at all: positive, neutral and body buttons are assigned by the same rules as now.

I considered a smaller fix that just moves the first title into the body when there are three or more. That still leaves the second title in the neutral slot, so the order stays split between body and bar. The code's own split into a bar part and a body part suggests the cleaner rule: either everything fits the bar the old way, or all extra titles move to the body.

Another option is the builder's item list. I avoid it because it puts the list in place of the message rather than under it, and its callback reports positions that do not line up with the cancel offset. The body buttons already come from addButtonWithTitle together with the shown array, which lets a body button's listener dismiss the dialog once it exists. Reusing that keeps dismissal behaving as it does now.

The same listener body is currently written out twice: once for the positive button and once inside the loop. It calls didClickButtonAtIndex with the captured index and number, then dismisses. Stacked mode would add another use, so I move it into a private helper that takes the button index and the number. The cancel listener is left as it is, since stacking does not touch it. A second private helper counts the non-null titles and treats a null array as zero, so the existing null check on otherButtonTitles carries over.

A stacked list can grow long. A plain LinearLayout in the dialog body does not scroll, so with many titles the lower buttons could end up off screen and the dialog could not be dismissed, because the prompt is not cancelable. In stacked mode I wrap the layout in a ScrollView, which needs the android.widget.ScrollView import. The non-stacked path keeps setting the LinearLayout directly, so its layout is unchanged. The comment about the single neutral slot needs rewording to cover both modes, and the method's Javadoc gains a sentence describing when stacking happens.

A test should use an anonymous subclass, as the storeview test already does with PapyrusServiceAgent, and record the calls to didClickButtonAtIndex. It should pin that three titles with a cancel title report 1, 2 and 3 for the body buttons in order and 0 for cancel. It should check that three titles without a cancel title report 0, 1 and 2. It should check that two titles still use the positive and neutral slots with no body view. Finally, a null among four titles should count neither toward the threshold nor as a button, while the indices after it keep their positional values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import net.jalsavo.papyrus.basekit.BKSimpleViewController;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -14,6 +15,11 @@
  */
 public class PapyrusServiceAgent
 {
+    /**
+     * Most other button titles that the dialog's own button bar holds next to the cancel button.
+     */
+    private static final int MAX_BAR_BUTTON_TITLES = 2;
+
     public void alertMessage(String message)
     {
         Context context = BKViewController.getTopmostViewController();
@@ -34,6 +40,8 @@
     /**
      * The cancel button reports index 0 and the other titles follow from 1 (from 0 without a
      * cancel title); the number is passed back with the index to didClickButtonAtIndex.
+     * Up to two other titles go in the dialog's button bar; with more, all of them are stacked
+     * in their given order under the message and only the cancel button stays in the bar.
      */
     public void promptMessageWithNumber(final int number, String title, String message, final String cancelButtonTitle, final String... otherButtonTitles)
     {
@@ -41,15 +49,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(BKString.getStringByUnescapingNewline(message));
-        if (otherButtonTitles != null && otherButtonTitles.length > 0) {
-            final int buttonIndex = (cancelButtonTitle != null) ? 1 : 0;
-            builder.setPositiveButton(otherButtonTitles[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position) {
-                    PapyrusServiceAgent.this.didClickButtonAtIndex(buttonIndex, number);
-                    dialog.dismiss();
-                }
-            });
+        final int firstIndex = (cancelButtonTitle != null) ? 1 : 0;
+        final boolean stacked = countButtonTitles(otherButtonTitles) > MAX_BAR_BUTTON_TITLES;
+        if (!stacked && otherButtonTitles != null && otherButtonTitles.length > 0) {
+            builder.setPositiveButton(otherButtonTitles[0], listenerForButtonAtIndex(firstIndex, number));
         }
         if (cancelButtonTitle != null) {
             builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
@@ -60,24 +63,18 @@
                 }
             });
         }
-        // The dialog has a single neutral slot: the first of the middle titles takes it, and the
-        // ones after it are buttons under the message.
+        // Without stacking, the dialog has a single neutral slot: the first of the middle titles
+        // takes it, and the ones after it are buttons under the message. With stacking, every
+        // other title is a button under the message, in the order given.
         final AlertDialog[] shown = new AlertDialog[1];
         LinearLayout moreButtons = new LinearLayout(context);
         moreButtons.setOrientation(LinearLayout.VERTICAL);
         if (otherButtonTitles != null) {
-            for (int index = 1; index < otherButtonTitles.length; index++) {
+            for (int index = stacked ? 0 : 1; index < otherButtonTitles.length; index++) {
                 if (otherButtonTitles[index] == null)
                     continue;
-                final int buttonIndex = index + ((cancelButtonTitle != null) ? 1 : 0);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        PapyrusServiceAgent.this.didClickButtonAtIndex(buttonIndex, number);
-                        dialog.dismiss();
-                    }
-                };
-                if (index > 1) {
+                DialogInterface.OnClickListener listener = listenerForButtonAtIndex(index + firstIndex, number);
+                if (stacked || index > 1) {
                     BKSimpleViewController.addButtonWithTitle(moreButtons, otherButtonTitles[index], listener, shown);
                     continue;
                 }
@@ -85,7 +82,14 @@
             }
         }
         if (moreButtons.getChildCount() > 0) {
-            builder.setView(moreButtons);
+            if (stacked) {
+                // A long list of titles scrolls instead of pushing buttons off the screen.
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(moreButtons);
+                builder.setView(scroller);
+            } else {
+                builder.setView(moreButtons);
+            }
         }
         AlertDialog dialog = builder.create();
         shown[0] = dialog;
@@ -99,4 +103,33 @@
     protected void didClickButtonAtIndex(int buttonIndex, int number)
     {
     }
+
+    /**
+     * Counts the other button titles that are shown, leaving out null ones.
+     */
+    private static int countButtonTitles(String[] titles)
+    {
+        int count = 0;
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the button index with the prompt's number and dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener listenerForButtonAtIndex(final int buttonIndex, final int number)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                PapyrusServiceAgent.this.didClickButtonAtIndex(buttonIndex, number);
+                dialog.dismiss();
+            }
+        };
+    }
 }
